Every time the user picks a province or city, the area code lookup walks the complete table of codes, including all the provinces, cities and districts that cannot match. The same loop is also written out three times, each with its own variation of the trailing-zero test that tells the levels apart. Rework the province, city and district queries so that each one only visits entries of its own level near the requested code, and so that the rule for the levels lives in one place. The public methods must keep returning exactly the same entries in the same order.

The three public queries share one sorted map, areaMap, and each answers by iterating over its whole entrySet. The province query keeps codes ending in 0000, the city query keeps codes with the right two leading characters that end in 00 but not in 0000, and the district query keeps codes with the right four leading characters that do not end in 00. A city lookup for one province therefore string-tests every district of every other province before it returns a short list. The callers are picker dialogs that ask again on each selection, so this happens during interaction, probably on the UI thread.

The cause is that the level of a code is never recorded. It is a fixed property of the code, fully known when a line is read, yet it is worked out again from the trailing zeros in every query. The map is also already ordered by code, and none of the loops uses that order for anything but the output sequence. Meanwhile the building of the areaCode and areaName objects and its JSONException handling exist in three copies that have to be kept alike.

I split the single map into provinceMap, cityMap and districtMap, and decide the level once, at the point where a line is stored. The chain there tests for 0000 first, then for 00, and sends everything else to the districts. That order matters, because a province code also ends in 00 and would land among the cities if the tests were swapped. With the order right, the three branches match the three present conditions exactly, and every code goes into exactly one map.

The second half is a single private method, toJsonArray, which takes one of those maps and a leading string. It starts at tailMap(frontCode) and stops at the first code that does not start with frontCode. This is sound because the maps sort by plain string order: any string that begins with a prefix is not smaller than the prefix, and all such strings stand next to each other. Nothing before the starting point can match, and nothing after the first mismatch can either.

For the city query, suppose the file holds 110000, 120000, 120100, 120101, 130000 and 130100, and the caller passes 120000. Today frontCode is 12, the loop looks at all six entries, and only 120100 passes the three tests. With the new lines cityMap holds just 120100 and 130100, the walk begins at 120100, adds it, meets 130100, sees that it does not start with 12 and breaks. The result is the same single object, after two entries visited rather than six.

For the district query, take 120101, 120102, 120221 and 130102 as the stored districts and 120100 as the argument. The present loop compares each of them, and every province and city too, against 1201 and returns 120101 and 120102. The new walk starts at 120101, takes the first two, and stops at 120221 because its fourth character differs. The entry 130102 is never touched, and neither is any province or city, since they are in other maps.

The province query has no leading string to match, so it passes an empty one. Every string starts with the empty string and none sorts before it, so the walk covers the whole of provinceMap and never breaks early. That is the right amount of work, because every entry there belongs in the answer. I prefer this to a separate overload for the unfiltered case, which would bring back a second loop for no gain.

I considered keeping one map and only narrowing the range with the prefix. That helps the city and district queries, but the city query would still step over all districts of its province, and the province query would gain nothing at all, as its matches are spread across the entire range. The trailing-zero tests would also stay scattered over the queries. Building finished JSONArray objects per parent at load time is the other direction, but those arrays are mutable, and handing the same instance to several dialogs would let one caller alter what another one sees. Creating a new array per call, as the code does now, avoids that.

Some boundary cases deserve a check. A prefix with no entries, such as a province without cities, makes tailMap start at the next province's city, or be empty at the end of the map; either way the result is an empty array, as it is today. The existing checks for null and too-short arguments sit ahead of the replaced part and still return their empty retArray, so substring is only reached with enough characters. A code repeated in the file always falls into the same level, because the level depends only on the code, so the last name still wins.

Error behaviour carries over as well. The JSONException handler encloses the loop in the shared method just as it does in the three present copies, so a failure prints the stack trace and returns whatever has been collected so far. If reading the asset breaks off midway, the lines already read stay available, now spread over three maps. The comment in the static block that speaks of one map needs to say so, and so do the description at the top of the file and the one above the fields.

The fields have to stay above the static block, because static initialisers run in textual order and the loading code writes into them. areaMap is private, so nothing outside the class can depend on it, and the signatures of the three public methods do not change. The callers therefore need no adjustment.

A test should pin down the equality of results, not the speed. Useful cases are a province code that returns its cities but neither itself nor its districts, a city code whose neighbour shares three leading characters but not the fourth, the last province in the order, a prefix without entries, and ascending order throughout. Since loading goes through the application context, such a test probably has to run as an instrumented one.

@@ -1,8 +1,7 @@
 /*
- * Loads an asset file of area codes and names into a sorted map when the class is first used.
- * Queries for provinces, cities and districts filter codes by their trailing zeros and leading
- * digits. Each query scans the whole map and returns areaCode and areaName objects in ascending
- * code order.
+ * Loads an asset file of area codes and names when the class is first used and sorts each code
+ * into the province, city or district map by its trailing zeros. Queries match the leading digits
+ * within one level and return areaCode and areaName objects in ascending code order.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -22,18 +21,26 @@
 
 public class ChineseAreaCode {
 	public static JSONArray getProvinceInfo(){
+		return toJsonArray(provinceMap, "");
+	}
+	
+	/**
+	 * Lists the entries whose code starts with frontCode, in ascending code order. Such codes are
+	 * adjacent in the sorted map, so the walk starts at the prefix and stops at the first mismatch.
+	 */
+	private static JSONArray toJsonArray(TreeMap<String, String> levelMap, String frontCode){
 		JSONArray retArray = new JSONArray();
 		try {
-			for (Map.Entry<String,String>entry: areaMap.entrySet()) {
+			for (Map.Entry<String,String>entry: levelMap.tailMap(frontCode).entrySet()) {
 				String areaCode = entry.getKey();
 				String areaName = entry.getValue();
-				// 以0000结束的行为省的描述
-				if(areaCode.endsWith("0000")){
-					JSONObject tmpObj = new JSONObject();
-					tmpObj.put("areaCode", areaCode);
-					tmpObj.put("areaName", areaName);
-					retArray.put(tmpObj);
+				if(!areaCode.startsWith(frontCode)){
+					break;
 				}
+				JSONObject tmpObj = new JSONObject();
+				tmpObj.put("areaCode", areaCode);
+				tmpObj.put("areaName", areaName);
+				retArray.put(tmpObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,23 +55,7 @@
 		if(provinceCode == null || provinceCode.length()<2){
 			return retArray;
 		}
-		try {
-			String frontCode = provinceCode.substring(0,2);
-			for (Map.Entry<String,String>entry: areaMap.entrySet()) {
-				String areaCode = entry.getKey();
-				String areaName = entry.getValue();
-				// 以00结束但不以0000结束的行为市的描述
-				if(areaCode.startsWith(frontCode) && areaCode.endsWith("00") && !areaCode.endsWith("0000")){
-					JSONObject tmpObj = new JSONObject();
-					tmpObj.put("areaCode", areaCode);
-					tmpObj.put("areaName", areaName);
-					retArray.put(tmpObj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return retArray;
+		return toJsonArray(cityMap, provinceCode.substring(0,2));
 	}
 	
 	public static JSONArray getDistrictInfo(String cityCode){
@@ -72,36 +63,23 @@
 		if(cityCode == null || cityCode.length()<4){
 			return retArray;
 		}
-		try {
-			// The first four characters select the city's districts, e.g. 1201 matches 120101 but
-			// not 120100.
-			String frontCode = cityCode.substring(0,4);
-			for (Map.Entry<String,String>entry: areaMap.entrySet()) {
-				String areaCode = entry.getKey();
-				String areaName = entry.getValue();
-				// 不以00结束的行为区县的描述
-				if(areaCode.startsWith(frontCode) && !areaCode.endsWith("00")){
-					JSONObject tmpObj = new JSONObject();
-					tmpObj.put("areaCode", areaCode);
-					tmpObj.put("areaName", areaName);
-					retArray.put(tmpObj);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return retArray;
+		// The first four characters select the city's districts, e.g. 1201 matches 120101 but
+		// not 120100.
+		return toJsonArray(districtMap, cityCode.substring(0,4));
 	}
 	
 	/**
-	 * The TreeMap keeps codes sorted as strings, which fixes the output order. A code repeated in
-	 * the file keeps the last name read.
+	 * One map per level. Each TreeMap keeps codes sorted as strings, which fixes the output order
+	 * and keeps codes with a common prefix together. A code repeated in the file keeps the last
+	 * name read.
 	 */
-	private static TreeMap<String, String> areaMap = new TreeMap<>();
+	private static TreeMap<String, String> provinceMap = new TreeMap<>();
+	private static TreeMap<String, String> cityMap = new TreeMap<>();
+	private static TreeMap<String, String> districtMap = new TreeMap<>();
    static {
         try {
             // The application context must be available when this class is first used. If reading
-            // fails, the error is only logged and the map keeps whatever lines were already
+            // fails, the error is only logged and the maps keep whatever lines were already
             // loaded.
             InputStream asset = HaoQiuApplication.getContext().getAssets().open("chineseareacode.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(asset, "UTF-8"));
@@ -113,7 +91,16 @@
             	if(splitArea.length > 1){
             		String areaCode = splitArea[0];
             		String areaName = splitArea[1];
-            		areaMap.put(areaCode, areaName);
+            		if(areaCode.endsWith("0000")){
+            			// 以0000结束的行为省的描述
+            			provinceMap.put(areaCode, areaName);
+            		} else if(areaCode.endsWith("00")){
+            			// 以00结束但不以0000结束的行为市的描述
+            			cityMap.put(areaCode, areaName);
+            		} else {
+            			// 不以00结束的行为区县的描述
+            			districtMap.put(areaCode, areaName);
+            		}
             	}
             }
             br.close();
